On the broker BSE personal info step, the first and second joint holders' dates of birth are saved as whatever text sits in those fields. Unlike the primary holder's and the minor's dates of birth, they have no date picker, so users have to type them and nothing keeps them in dd-MM-yyyy or stops a date under 18 years. The listener should offer a kind for each of these fields. Tapping the field should open the same adult date-of-birth picker the primary holder gets, ending 18 years back and writing the chosen date into the field.

The listener picks its behaviour from an integer kind. Kind 13 opens a date picker for the primary holder on the MFU PAN/KYC step. It builds a dd-MM-yyyy formatter with the en-in locale and calls DateUtilsKt.showDatePicker with a null lower bound and DateUtilsKt.getMaxDobDate(dateFormat) as the upper bound. It pre-fills the picker with the field's current text and hands the result back through MinorDobClickListener.DateTextCallback. Kind 3 does the same for a minor, with the bounds flipped, so the picker covers only the last 18 years.

Kind 4 then saves the personal info step. For any holding other than "SI" it copies etJh1Dob and etJh2Dob straight into JH1Dob and JH2Dob. No listener kind covers those two fields, so their text is whatever the user typed. Nothing guarantees the dd-MM-yyyy shape the other DOB fields get from the picker, and nothing bounds the age. A joint holder is an adult holder just like the primary one, so the picker kind 13 uses is the right one here too.

Any kind not listed in the switch falls to the default branch, which casts the target to FactaDetailsFragment. So today, StepClickListener(5, personalInfoFragment) throws a ClassCastException on the first tap. The new kinds have to be real cases rather than something hidden in the default branch. I use 5 and 6, for the first and second joint holder. They sit next to 4, the save button on the same step, and no caller uses them yet.

Kind 13 and the two new kinds would all run the same four lines: the formatter, reading the text, the showDatePicker call with a null minimum and the 18-year maximum, and the callback. Writing those out three times invites them to drift apart. I could add an adult/minor flag and share one helper with kind 3 as well. But kind 3 differs only in its bounds, and bending it into a flag makes the minor case harder to read for no gain. So I take the adult picker out of kind 13 into a private static helper, showAdultDobPicker, which takes a Context and the TextView to fill. Kind 13 calls it with its own fragment's context and etPrimaryHolderDob, and does exactly what it did before. Kinds 5 and 6 cast the target to BsePersonalInfoFragment, as kind 4 does, and pass fragment.binding.etJh1Dob or etJh2Dob. The helper takes android.content.Context fully qualified, the same way the file already writes androidx.fragment.app.Fragment inline, so no new import is needed.

Take an example. Today, kind 13 on a primary DOB field holding "05-03-1990" opens a picker set to that date, with no minimum and the 18-years-back maximum. After the change it gets the same call with the same arguments. Kind 5 on a joint holder field holding "05-03-1990" fails today on the FactaDetailsFragment cast. After the change it opens that same adult picker set to 5 March 1990, and the chosen date is written back as dd-MM-yyyy. On an empty field the picker gets an empty initial string, which is what kind 13 already passes for an empty primary DOB. So DateUtilsKt presumably handles that already.

Kind 4 stays as it is. It still reads the text of etJh1Dob and etJh2Dob, so whatever the picker writes is what gets saved, and the JSON keys and step numbers sent to the server do not change. The new kinds do not look at the holding type either. If the holding is "SI", the joint holder fields are probably hidden by the fragment, so they cannot be tapped.

Something else still has to happen outside this class. The personal info fragment has to wire etJh1Dob to StepClickListener(5, this) and etJh2Dob to StepClickListener(6, this), as it already does for btnNext with kind 4. Until then the new kinds are simply unused, and nothing that works today changes. The class comment lists every kind, so it needs a line for 5 and 6 as well.

A test should pin down three things. Kinds 5 and 6 no longer fall through to the FACTA branch. Each opens the picker on its own field: 5 on the first joint holder, 6 on the second. And kind 13 still passes a null minimum and the 18-year maximum for the primary holder.

@@ -20,6 +20,8 @@
  * The onboarding steps' click listener, chosen by kind: 3 the minor's date of birth on
  * the broker BSE PAN/KYC step (a picker within the last 18 years); 4 "next" on the broker BSE
  * personal info step, which saves the address, occupation, holding and joint holders as step 1;
+ * 5 and 6 the first and second joint holders' dates of birth on that same step (the adult picker
+ * ending 18 years back, as under 13);
  * 13 the primary holder's date
  * of birth on the MFU PAN/KYC step (a picker ending 18 years back); 14 "next" on the joint holders
  * step (holding "SI" saves at once, other holdings after the first joint holder's fields pass);
@@ -40,10 +42,7 @@
         switch (this.kind) {
             case 13: {
                 MfuPanKycFragment fragment = (MfuPanKycFragment) this.target;
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
-                TextView dobView = MfuPanKycFragment.getBinding(fragment).etPrimaryHolderDob;
-                DateUtilsKt.showDatePicker(fragment.requireContext(), null, DateUtilsKt.getMaxDobDate(dateFormat), dobView.getText().toString(),
-                        dateFormat, dateFormat, new MinorDobClickListener.DateTextCallback(dobView));
+                showAdultDobPicker(fragment.requireContext(), MfuPanKycFragment.getBinding(fragment).etPrimaryHolderDob);
                 return;
             }
             case 3: {
@@ -53,6 +52,18 @@
                 // a minor's date of birth: within the last 18 years
                 DateUtilsKt.showDatePicker(fragment.requireContext(), DateUtilsKt.getMaxDobDate(dateFormat), dateFormat.format(new java.util.Date()), dobView.getText().toString(),
                         dateFormat, dateFormat, new MinorDobClickListener.DateTextCallback(dobView));
+                return;
+            }
+            case 5: {
+                // the first joint holder's date of birth: an adult, like the primary holder
+                BsePersonalInfoFragment fragment = (BsePersonalInfoFragment) this.target;
+                showAdultDobPicker(fragment.requireContext(), fragment.binding.etJh1Dob);
+                return;
+            }
+            case 6: {
+                // the second joint holder's date of birth: an adult, like the primary holder
+                BsePersonalInfoFragment fragment = (BsePersonalInfoFragment) this.target;
+                showAdultDobPicker(fragment.requireContext(), fragment.binding.etJh2Dob);
                 return;
             }
             case 4: {
@@ -126,4 +137,14 @@
             }
         }
     }
+
+    /**
+     * Opens the date-of-birth picker for an adult holder: no lower bound, ending 18 years back,
+     * starting from the field's current text and writing the chosen date back as dd-MM-yyyy.
+     */
+    private static void showAdultDobPicker(android.content.Context context, TextView dobView) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", new Locale("en", "in"));
+        DateUtilsKt.showDatePicker(context, null, DateUtilsKt.getMaxDobDate(dateFormat), dobView.getText().toString(),
+                dateFormat, dateFormat, new MinorDobClickListener.DateTextCallback(dobView));
+    }
 }
